Nothing tracks the wait before a new SMS code may be requested. The sign-in and sign-up model only keeps a stop flag, so each screen that asks for a code has to keep its own count of seconds and remember to clear the flag at the end. The screens can drift apart, and the remaining time cannot be shown from the model.

The model should let a caller start a wait of a given number of seconds and count it down one second at a time. It should report how many seconds are left. The code button should become usable again on its own when the wait reaches zero.

Today the resend gate in Auth is a single boolean, isTimerStop. It starts as true, and canGetCode returns isPhoneValid() && isTimerStop. The model has one way to change it, setTimerStop. In the program, LoginActivity calls setTimerStop(false) when it starts a quick sign-in, and the login and register bindings read canGetCode to enable the code button. Nothing in the model says how long the gate stays shut. Whatever closes it has to run its own timer, keep its own second counter and call setTimerStop(true) at the end. The model knows the gate is shut but not for how long.

That is the gap I want to close. Auth already owns the other input-side state of the sign-in form: phone, code, password and the quick-sign flag. The length of the resend wait belongs in the same place. With one counter inside the model, the login and register screens share one rule for when the gate reopens. A view that wants to show the seconds left can read them from the model it already binds to.

I add an int field, countdown, next to isTimerStop. It means the seconds left before a new code may be requested, and it is 0 when no countdown is running. It starts at 0, which matches isTimerStop starting as true. A fresh Auth, as PasswordActivity and RegisterActivity create it, behaves as before.

A countdown starts through a method that takes the length in seconds. For a positive length it stores the value and sets isTimerStop to false, so canGetCode turns false at once. For zero or a negative length it does not run a countdown of no length. It sets countdown to 0 and isTimerStop to true, which is the stopped state. A caller that passes a bad length then gets an open gate, not one that stays shut until someone ticks it.

A second method counts off one second. When the timer is already stopped it does nothing and returns false. When the timer is running it lowers countdown by one if it is above zero, and once countdown is 0 it sets isTimerStop back to true. It returns true while the countdown is still running. The caller's scheduling code can then stop re-posting itself when the return is false. The model does not schedule anything itself; posting a delayed task each second is the screen's work, and Auth has no place for that.

There is an obvious other way to do this, suggested by the boolean itself. The model could store the time the code was sent and compare it with the clock on every canGetCode call. I do not take it. canGetCode is read by generated bindings that re-evaluate only when told to, so a clock-based check would go stale between refreshes anyway. It would also make the model's answer depend on the wall clock, which is harder to test. An explicit count of seconds keeps every answer a pure function of the fields.

I also keep setTimerStop and the field name as they are. LoginActivity uses setTimerStop, and nothing it passes today should behave differently. The only new effect in setTimerStop is that setting it to true also resets countdown to 0. Stopping the timer by hand then leaves no stale seconds behind for the view to show. Setting it to false leaves countdown untouched. So LoginActivity's setTimerStop(false) still shuts the gate as before, with countdown at whatever it held, usually 0.

That last case is the main edge case. If isTimerStop is false because of setTimerStop(false) and countdown is 0, the first tick finds countdown already at 0 and stops the timer. That is the right reading: no seconds were ever recorded, so there is nothing to wait for. It changes nothing for code that never ticks, because the old flag-only path leaves the gate shut until setTimerStop(true) exactly as before. I document this on the tick method so nobody mixes the two styles by accident.

For the view I add two getters next to isTimerStop. One returns countdown. The other says whether a countdown is running, meaning isTimerStop is false and countdown is above zero. A button label can show the seconds while that is true and the normal label otherwise. The second getter exists so the view does not have to repeat that two-part condition.

Two comments need care. The field comment for isTimerStop should say that a countdown run to zero sets it true again. The comment on canGetCode should say that it stays false for the whole of a countdown and turns true once the countdown runs out. The clear method's comment says it empties only the password and code. That is still true, but I say outright that a running countdown also survives clear. LoginActivity clears the form around the moment it starts a quick sign-in, and the wait must not be lost there.

An example with a valid phone shows the difference. Today, after setTimerStop(false), canGetCode is false, and it stays false until some outside code calls setTimerStop(true). With the new lines, starting a countdown of 3 gives countdown 3, isTimerStop false and canGetCode false. Three ticks return true, true and false, and leave countdown at 2, 1 and 0. After the third tick isTimerStop is true and canGetCode is true again. A fourth tick returns false and changes nothing. Starting a countdown of 0 instead leaves countdown at 0, isTimerStop true and canGetCode true.

A second example covers a manual stop in the middle. Start a countdown of 60, tick twice so countdown is 58, then call setTimerStop(true). Today only the flag would change. With the new lines countdown also drops to 0, so the running-countdown getter returns false and a label bound to the seconds no longer shows 58. If the phone is invalid, canGetCode stays false through all of this, because isPhoneValid is still the first operand.

A test should pin down these points. A fresh Auth has countdown 0 and an open gate. A positive start shuts the gate and stores the length. Ticking reaches zero after exactly that many calls and reopens the gate there. The return value turns false on the tick that reaches zero. A zero or negative start leaves the gate open. setTimerStop(true) resets the count. setTimerStop(false) followed by one tick reopens the gate. clear keeps a running countdown.

@@ -15,9 +15,15 @@
     private UserProfile userProfile;
     private String code;
     /**
-     * Starts true, so a code can be requested at once; canGetCode reads it.
+     * Starts true, so a code can be requested at once; canGetCode reads it. A countdown started
+     * with startCountdown sets it false, and tick sets it true again once the countdown reaches
+     * zero.
      */
     private boolean isTimerStop = true;
+    /**
+     * Seconds left before a new code may be requested; 0 when no countdown is running.
+     */
+    private int countdown = 0;
     private boolean isQuickSign = false;
     private int id;
 
@@ -26,7 +32,21 @@
     }
 
     /**
-     * Empties only the password and code; the phone and profile stay.
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    public int getCountdown( ) {
+        return countdown;
+    }
+
+    /**
+     * True while a countdown started with startCountdown still has seconds left.
+     */
+    public boolean isCountingDown( ) {
+        return !isTimerStop && countdown > 0;
+    }
+
+    /**
+     * Empties only the password and code; the phone, profile and any running countdown stay.
      */
     public void clear( ) {
         password = "";
@@ -89,12 +109,52 @@
         return isPhoneValid() && !XString.IsEmpty(password);
     }
 
+    /**
+     * Stopping the timer also drops any seconds left in a countdown; starting it by hand leaves
+     * the countdown as it is.
+     */
     public void setTimerStop(boolean timerStop) {
         isTimerStop = timerStop;
+        if (timerStop) {
+            countdown = 0;
+        }
     }
 
     /**
-     * False while isTimerStop is false or while the phone fails isMobileNO.
+     * Starts the wait before another code may be requested. A length of zero or less starts no
+     * countdown and stops the timer instead.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            countdown = 0;
+            isTimerStop = true;
+            return;
+        }
+        countdown = seconds;
+        isTimerStop = false;
+    }
+
+    /**
+     * Counts one second off a running countdown and stops the timer when it reaches zero.
+     * Returns true while the countdown is still running. A timer stopped by setTimerStop(false)
+     * with no countdown stops on the first tick.
+     */
+    public boolean tick( ) {
+        if (isTimerStop) {
+            return false;
+        }
+        if (countdown > 0) {
+            countdown--;
+        }
+        if (countdown == 0) {
+            isTimerStop = true;
+        }
+        return !isTimerStop;
+    }
+
+    /**
+     * False while isTimerStop is false or while the phone fails isMobileNO, so it stays false for
+     * the whole of a countdown and turns true again once tick runs it down to zero.
      */
     public boolean canGetCode( ) {
         return isPhoneValid() && isTimerStop;
